The product gallery only ever moves when the shopper swipes it. On a product page with several photos, most visitors see the first image and nothing else, and there is no way for the screen to turn the gallery into a slideshow. We want an optional automatic advance: the activity switches it on with an interval, the gallery steps to the next image and wraps from the last back to the first. It must stop while the shopper's finger is on the gallery, wait a full interval after any manual change, and do nothing for zero or one image.

Today the component does three things. Its constructor finds the container, the gallery and the index label, sizes the gallery and registers `itemSelectedListener`. `setImages` copies the list, builds a new `ProductImagesAdapter` and sets a click listener that opens the full image viewer. The selection listener writes the one-based "current/total" text into `indexText` and keeps `currentIndex` in step. Nothing in this code ever changes the selection by itself. A shopper who never swipes sees image one of n for as long as the page is open.

The wanted feature is a timed advance that the activity turns on and off. The activity owns the lifecycle, so the switch belongs on the component as two public methods. `startAutoScroll(long intervalMillis)` records the interval and turns the feature on. `stopAutoScroll()` turns it off and drops any pending step. Taking the interval as an argument keeps the timing with the screen rather than baking one value into the component. A value of zero or less falls back to a default of 4000 milliseconds instead of posting a busy loop.

The timing itself uses a `Handler` on the main looper and a `Runnable` that posts itself again. Every change to the schedule goes through one private helper. It first removes any pending callback, then posts a new one only when the feature is on, no finger is down and the copied list holds more than one image. Because it always removes before posting, callers can use it freely and at most one step is ever pending.

The step itself works out the next position from `gallery.getSelectedItemPosition()` rather than from `currentIndex`. `currentIndex` is only written in `onItemSelected` and `resetIndex`, and that callback probably arrives after a layout pass rather than inside `setSelection`. The gallery's own selected position is updated when `setSelection` is called, so it is the safer source. If nothing is selected the method returns -1, and (-1 + 1) % count lands on the first image, which is the right place to start. The move uses `setSelection(next, true)` so the change animates like a swipe. The label is not written here. It still comes from `onItemSelected`, which the gallery fires for programmatic selections as it does for user ones. That keeps a single place formatting the "current/total" text.

I also call the schedule helper at the end of `onItemSelected`. That restarts the timer after every selection change, whether the step or the shopper caused it. After a manual fling the shopper therefore gets a full interval on the image they chose instead of being moved on at once by a timer that was already half gone. For the automatic steps this does no harm: the runnable posts again and the listener then replaces that post with a new one. Either way exactly one step stays pending.

Touch handling needs its own listener. On `ACTION_DOWN` a `userTouching` flag is set and any pending step is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the schedule starts again. I read `getActionMasked()` so that a second finger does not confuse the flag. The flag matters because a slow drag can change the selection while the finger is still down. Without it, `onItemSelected` would schedule a step that could fire under the shopper's hand. The listener returns false, so the gallery still receives every event and scrolls and reports taps exactly as it does today. The item click listener that opens the viewer is not touched.

I considered driving the advance from the listener alone, or from a `Timer`. A `Timer` fires on a background thread, and the gallery must only be touched on the main thread. Posting through a `Handler` keeps everything on the UI thread with no extra synchronisation. A `Handler` with no looper argument would depend on the thread that builds the component. Passing `Looper.getMainLooper()` removes that dependency.

`setImages` needs one addition, and the comment about empty input has to grow. After the if-block, whatever the input, I call the schedule helper. With two or more images it starts a fresh interval on the new adapter. With null or an empty list, the copy has just been cleared, so the size check fails and any pending step is simply removed. That matters because the old adapter stays on screen in that case, as the existing comment says. If the step kept running over those stale items, the label would read "2/0" and so on, since the selection listener appends `images.size()`. I add a sentence about this to the comment. The header comment at the top of the class also gains a sentence about the optional advance, so that it stays a true summary.

Here is an example with three images, the feature started at 3000 ms and the gallery on position 2, showing "3/3". Under the current code nothing happens until the shopper swipes. With the change, after 3000 ms the step computes (2 + 1) % 3 = 0 and selects position 0. `onItemSelected` then writes "1/3" and schedules the next step 3000 ms later. With a single image, the size check fails for 1 > 1, nothing is ever posted, and the label stays "1/1" as `resetIndex` wrote it.

There are lifecycle risks. A pending post holds the runnable, and through it the component and the activity. So the javadoc of `startAutoScroll` tells callers to call `stopAutoScroll()` from `onPause()` or `onDestroy()`. Calling `startAutoScroll` twice just updates the interval and reschedules. Calling `stopAutoScroll` when the feature never started is harmless. Calling `setImages` while it is running restarts the interval from the first image, because `resetIndex` and the new adapter put the selection back at 0.

Existing callers see no difference. The constructor and `setImages` keep their signatures, and the feature is off until `startAutoScroll` is called. The touch listener consumes nothing. The label text and the arguments passed to `IntentUtils.openProductImages` stay the same. The unused `label` field stays where it is.

A test should pin down several things. No step is posted before `startAutoScroll`, and none is posted with fewer than two images. The step wraps from the last position to 0, and a selection of -1 goes to 0. `ACTION_DOWN` cancels the pending step and `ACTION_UP` restores it. A selection change resets the timer to a full interval. `setImages(null, ...)` leaves nothing pending. `stopAutoScroll` leaves the handler queue empty. With a paused main looper these can all be checked by advancing the clock and reading the gallery's selected position and `indexText`.

@@ -2,11 +2,15 @@
  * Shows product images in an SGGallery from the activity's layout, with a "current/total" label.
  * The constructor makes the gallery imageSize pixels high and registers the selection listener,
  * which keeps the label and currentIndex in step. setImages copies the list, installs a new
- * ProductImagesAdapter and opens the full image viewer on a tap.
+ * ProductImagesAdapter and opens the full image viewer on a tap. Optionally the gallery advances
+ * by itself on a timer, pausing while the user touches it.
  */
 package com.lorletia.iflashbuy.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,6 +43,13 @@
 
 	private ArrayList<ProductImage> images = new ArrayList<>();
 
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled;
+	private boolean userTouching;
+
 	/**
 	 * The activity's content view must already be set, since all three views are looked up in it.
 	 */
@@ -55,13 +66,14 @@
 
 
 		gallery.setOnItemSelectedListener(itemSelectedListener);
+		gallery.setOnTouchListener(galleryTouchListener);
 	}
 
 	public void setImages(final List<ProductImage> images, boolean autoPlayVideo) {
 		this.images.clear();
 
 		// Null or empty input empties the copy but leaves the adapter, container visibility and
-		// label as they were.
+		// label as they were. Any pending automatic advance is dropped in that case.
 		if (images != null && images.size() > 0) {
 			this.images.addAll(images);
 			galleryContainer.setVisibility(View.VISIBLE);
@@ -83,6 +95,32 @@
 				}
 			});
 		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Advances the gallery by one image every intervalMillis milliseconds, wrapping from the last
+	 * image back to the first. A value of zero or less uses the default of four seconds. Nothing
+	 * moves while fewer than two images are set or while the user's finger is on the gallery, and
+	 * the timer starts over after each selection change. Call stopAutoScroll() from the activity's
+	 * onPause() or onDestroy() so no advance is left pending.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && !userTouching && this.images.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
 	}
 
 	private void resetIndex() {
@@ -102,10 +140,49 @@
 			String txt = (currentIndex + 1) + "/"
 					+ (null != images ? images.size() : 0);
 			indexText.setText(txt);
+			// Restart the timer so a manual change gets a full interval before the next advance.
+			scheduleAutoScroll();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = images.size();
+			if (!autoScrollEnabled || userTouching || count < 2) {
+				return;
+			}
+			// getSelectedItemPosition() is -1 when nothing is selected, which lands on the first image.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+			}
+			// Not consumed, so the gallery still scrolls and reports taps as before.
+			return false;
+		}
+	};
 }
